When emoji support is on and the view's input filters already hold an emoji filter that this helper did not create, the helper still appends its own. The view then runs two emoji filters over every edit, and the foreign one stays in front. Some screens get their filter arrays from shared setup code, so this happens easily. Views that ask for it should be able to end up with exactly one emoji filter, the helper's own, in the position the first one held. Views that do not ask for it must keep today's behaviour.

Today getFilters has two branches. When the helper is disabled, it strips every EmojiFilter from the array, whoever created it. When it is enabled, it looks only for its own emojiFilter, and it compares by identity. If that exact instance is present, the array comes back untouched. Otherwise a copy one slot longer is built and the helper's filter is placed at the end. The comment in that loop says this outright: a different EmojiFilter instance does not count.

That asymmetry is the gap. Disabling cleans up every emoji filter, but enabling never consolidates them. Take an array [A, foreign, B], where foreign is an EmojiFilter made elsewhere. Enabling gives [A, foreign, B, emojiFilter]. Every keystroke then goes through two emoji filters, and the helper has no control over the first. The helper cannot later recognise its filter in the position the foreign one held either, because only identity counts.

I don't want to change the default. DisabledAwareTextHelper passes arrays through getFilters, and existing tests rely on assertSame(filters, ...) when the helper's own filter is already present, and on the helper's filter sitting at index 0 of a result. Identity-only matching is also the documented contract. So the new behaviour is opt-in. I add a public boolean field, replaceForeignFilters, set explicitly to false in the constructor next to enabled. It is a field rather than a constructor argument because the constructor's signature is used as is, and the file already exposes its state through public fields. A setter, setReplaceForeignFilters, goes beside it, because flipping the option on an enabled view should take effect at once, the same way setEnabled pushes its result to the view.

The setter stores the flag. Then, only when the flag is being turned on and the helper is enabled, it reads textView.getFilters(), runs it through getFilters and sets the result, mirroring the last line of setEnabled. Turning the option off does nothing further: the consolidated array already holds exactly the helper's own filter, and the identity check would return it unchanged anyway. When the helper is disabled there is nothing to consolidate, since the disabled branch removes every EmojiFilter regardless of the flag. I leave the transformation method alone here; the option only concerns input filters.

In getFilters, the disabled branch stays exactly as it is. In the enabled branch, before the identity loop, the helper hands off to a private method, replaceForeignEmojiFilters, when the flag is set. That method makes one pass to find the first position holding any EmojiFilter and to count how many there are. The helper's own emojiFilter is itself an EmojiFilter, so it is counted like the others.

There are three outcomes. With no emoji filter at all, the result is the same as the default path: the helper's filter is appended. If the single emoji filter is already the helper's own instance, the original array is returned unchanged, so callers that compare by identity still see the same object. In every other case a new array of length count minus emojiFilterCount plus one is built. The first emoji position receives this.emojiFilter, later EmojiFilters are dropped, and everything else is copied in order.

Putting the helper's filter where the first emoji filter stood, rather than at the end, keeps the filter order the caller arranged. If shared setup put the emoji filter ahead of, say, a length filter, that ordering survives. Appending would quietly move emoji processing behind every other filter.

The append logic is now needed in two places, the default path and the no-emoji case of the new path. I move it into a private appendEmojiFilter that builds the count plus one array with System.arraycopy, exactly as the current lines do, and the default branch returns its result. The behaviour of the default path is unchanged. The identity loop's comment needs one mend: the "different instance does not count" rule now holds only while foreign filters are not being replaced.

Examples with the option on. [A, foreign, B] gives [A, emojiFilter, B], where today it gives [A, foreign, B, emojiFilter]. [A, foreign, B, foreign2] gives [A, emojiFilter, B], where today it gives four entries plus the appended one. [emojiFilter, foreign] gives [emojiFilter]. [foreign, emojiFilter] gives [emojiFilter] as well, because the first emoji position takes the helper's instance and the later duplicate is dropped. [A] gives [A, emojiFilter] either way, and [emojiFilter] is returned as the very same array.

Edge cases: an empty array with the option on gives a one-element array holding the helper's filter, just as now. An array holding the helper's own filter twice counts two emoji filters, so it is rebuilt into a single occurrence instead of being returned as is. That is what the option promises and differs from the default path, which would return it untouched. Non-emoji filters are never touched, and null entries are simply not instanceof EmojiFilter, so they are copied through as before.

Besides the new field, setter and private methods, the header comment of the class gains a sentence on the option, so the description of what setEnabled and getFilters do stays accurate. Nothing in DisabledAwareTextHelper has to change. Its direct writes to enabled and its calls to setEnabled and getFilters see identical results while the flag is false, and false is the default.

A test should pin the default first: with the flag untouched, [A, foreign] still gives [A, foreign, emojiFilter], and an array already holding the helper's filter comes back assertSame. With the flag on, it should check that [A, foreign, B] becomes [A, emojiFilter, B] with the helper's instance at index 1, that duplicates collapse to one, and that an array whose only emoji filter is the helper's own is returned by identity. Finally, it should check that calling setReplaceForeignFilters(true) on an enabled view leaves view.getFilters() consolidated without a further setEnabled call, and that on a disabled view the filters stay free of any EmojiFilter.

@@ -2,7 +2,9 @@
  * Keeps a TextView's emoji support in step with an enabled flag. It adds or removes an
  * EmojiTransformation wrapped around the view's transformation method, and adds or removes an
  * EmojiFilter in its input filters. setEnabled updates both. getFilters only computes a new array,
- * which the caller must set on the view.
+ * which the caller must set on the view. When replacing foreign filters is switched on, enabling
+ * also replaces EmojiFilter instances the helper did not create with its own, so the view keeps
+ * exactly one, in the position the first one held.
  */
 package app.emoji.compat;
 
@@ -22,12 +24,16 @@
 
     public final EmojiFilter emojiFilter;
 
+    public boolean replaceForeignFilters;
+
     public EmojiTextViewHelper(TextView textView) {
         this.textView = textView;
         // The helper starts enabled. Its own filter instance is kept so getFilters can find it
         // again by identity.
         this.enabled = true;
         this.emojiFilter = new EmojiFilter(textView);
+        // Foreign EmojiFilter instances are left alone unless the caller asks otherwise.
+        this.replaceForeignFilters = false;
     }
 
     @Override
@@ -44,6 +50,15 @@
         updateTransformationMethod();
         TextView textView = this.textView;
         textView.setFilters(getFilters(textView.getFilters()));
+    }
+
+    public final void setReplaceForeignFilters(boolean replaceForeignFilters) {
+        this.replaceForeignFilters = replaceForeignFilters;
+        // Turning the option off needs no update: the helper's own filter is already in place.
+        if (replaceForeignFilters && this.enabled) {
+            TextView textView = this.textView;
+            textView.setFilters(getFilters(textView.getFilters()));
+        }
     }
 
     public final void updateTransformationMethod() {
@@ -88,15 +103,59 @@
             }
             return remaining;
         }
+        if (this.replaceForeignFilters) {
+            return replaceForeignEmojiFilters(filters);
+        }
         int count = filters.length;
         for (int index = 0; index < count; index++) {
-            // The check is by identity, so a different EmojiFilter instance does not count. In
-            // that case this helper's own filter is appended, and [A] becomes [A, emojiFilter].
+            // Unless foreign filters are replaced, the check is by identity, so a different
+            // EmojiFilter instance does not count. In that case this helper's own filter is
+            // appended, and [A] becomes [A, emojiFilter].
             if (filters[index] == this.emojiFilter) {
                 return filters;
             }
         }
-        InputFilter[] extended = new InputFilter[filters.length + 1];
+        return appendEmojiFilter(filters);
+    }
+
+    private InputFilter[] replaceForeignEmojiFilters(InputFilter[] filters) {
+        // The first EmojiFilter of any kind gives its position to this helper's filter and every
+        // later one is dropped; for example, [A, Emoji, B, Emoji] becomes [A, emojiFilter, B].
+        int count = filters.length;
+        int firstPosition = -1;
+        int emojiFilterCount = 0;
+        for (int index = 0; index < count; index++) {
+            if (filters[index] instanceof EmojiFilter) {
+                if (firstPosition < 0) {
+                    firstPosition = index;
+                }
+                emojiFilterCount++;
+            }
+        }
+        if (firstPosition < 0) {
+            return appendEmojiFilter(filters);
+        }
+        if (emojiFilterCount == 1 && filters[firstPosition] == this.emojiFilter) {
+            return filters;
+        }
+        InputFilter[] consolidated = new InputFilter[count - emojiFilterCount + 1];
+        int next = 0;
+        for (int index = 0; index < count; index++) {
+            InputFilter filter = filters[index];
+            if (index == firstPosition) {
+                consolidated[next] = this.emojiFilter;
+                next++;
+            } else if (!(filter instanceof EmojiFilter)) {
+                consolidated[next] = filter;
+                next++;
+            }
+        }
+        return consolidated;
+    }
+
+    private InputFilter[] appendEmojiFilter(InputFilter[] filters) {
+        int count = filters.length;
+        InputFilter[] extended = new InputFilter[count + 1];
         System.arraycopy(filters, 0, extended, 0, count);
         extended[count] = this.emojiFilter;
         return extended;
